The loading dialog spells out its dealings with the owner activity more than once. Both constructors repeat the same setup, and showing and dismissing each carry their own copy of the finishing check, with early returns that hide how small the difference is. Simplify this so each rule is stated once, with no change for callers, including when the flag changes and when the owner is checked.

Two rules about the owner activity are written twice here. Each constructor calls super with a theme and then setOwnerActivity(ownerActivity); the only real difference is that the one-argument form obtains its theme from NPDialogBase.getToyDefaultTheme(ownerActivity). Likewise dismiss and show both ask getOwnerActivity().isFinishing() and leave early if it is true. Nothing misbehaves today, but anyone changing how the owner is bound or consulted has to find both copies, and the early returns make two very short methods look more involved than they are.

For the constructors, the short form can delegate to the two-argument form with the default theme. The theme lookup is a static call on a constructor parameter, so it is legal as an argument to this(...), and it still runs before the superclass constructor, as now. For the finishing check, a small private method that answers the question is enough. With it, dismiss becomes a flag reset followed by one guarded call, and the posted part of show becomes a plain if/else.

I considered going further and routing both operations through one helper that checks the owner and posts an action. The two are not symmetrical, though: dismiss asks about the owner before handing work to NXActivityUtil.runOnUiThread, while show asks inside the work it hands over. Merging them would move one of those checks to another moment, so I share only the question and leave its timing alone. I also reject collapsing the posted part of show into assigning isShow from the check's result. If dismiss is called before that work runs, isShow is already false, and such an assignment would turn it back to true for a live owner. The flag must only ever be cleared there, never set.

Take an owner that is finishing. Under the present lines, show sets isShow to true, and the posted work then sets it to false and returns without reaching super.show(); under the new lines the first branch sets it to false and super.show() sits in the branch not taken. Calling dismiss on that owner leaves isShow false and hands nothing to the UI thread, both before and after. With an owner that is not finishing, show leaves isShow true and reaches super.show(), and dismiss sets it to false and hands over super.dismiss(), again the same either way.

Callers notice nothing: NPDialogBase uses the two-argument constructor along with show, dismiss and isShowing, and all keep their signatures. A missing owner would still fail on the same dereference, since I add no guard. Tests should pin the finishing and live cases for both operations, that the one-argument constructor sets the owner, and that a dismiss arriving between show and its posted work leaves the flag false.

@@ -21,8 +21,7 @@
     private boolean isCancelable = false;
     
     public NPLoadingDialog(Activity ownerActivity) {
-        super(ownerActivity, NPDialogBase.getToyDefaultTheme(ownerActivity));
-        setOwnerActivity(ownerActivity);
+        this(ownerActivity, NPDialogBase.getToyDefaultTheme(ownerActivity));
     }
     
     public NPLoadingDialog(Activity ownerActivity, int theme) {
@@ -35,12 +34,9 @@
         isShow = false;
         // The flag is already cleared, so a finishing owner skips the real dismiss but still reads
         // as not showing.
-        if (getOwnerActivity().isFinishing()) {
-            return;
+        if (!isOwnerFinishing()) {
+            NXActivityUtil.runOnUiThread(() -> super.dismiss());
         }
-        NXActivityUtil.runOnUiThread(() -> {
-            super.dismiss();
-        });
     }
     
     @Override
@@ -84,11 +80,19 @@
     public void show() {
         isShow = true;
         NXActivityUtil.runOnUiThread(() -> {
-            if (getOwnerActivity().isFinishing()) {
+            // Only ever clear the flag here: a dismiss may have come in since show was called.
+            if (isOwnerFinishing()) {
                 isShow = false;
-                return;
+            } else {
+                super.show();
             }
-            super.show();
         });
     }
+    
+    /**
+     * Whether the owner is on its way out, in which case the window is neither shown nor dismissed.
+     */
+    private boolean isOwnerFinishing() {
+        return getOwnerActivity().isFinishing();
+    }
 }
